Tapping the confirm button on the mini-bus bottom card does nothing, because its click handler is empty. Let the hosting screen be told when the user confirms, along with the current departure address, so that it can act on the choice. Screens that don't ask for this should behave as today.

When a card is set, setView registers a View.OnClickListener with an empty body on the confirm button. The tap is consumed there, and the host learns nothing from this presenter. The presenter already holds what the host needs, since departureAddress starts from curDepartureAddress and is a var meant to follow the current address. The only missing piece is a way out of the click handler.

I add a nullable public property, onConfirmDepartureListener, and call it from the existing click handler. A further constructor parameter would also fit beside dialogStyle, but the host would then have to supply its reaction at construction, and the constructor signature would change for every caller. MiniBusDepartureConfirmActivity constructs the presenter with three arguments and calls setView separately, and a property leaves both calls as they are. Because the handler reads the property at click time, the host may assign it before or after setView.

The address is also read at click time, not captured in setView. That matters because the activity passes null as the initial address: a value captured early could stay null for good. If departureAddress is still null when the tap comes, the listener is not called, so the host receives a non-null DepartureAddress and needs no check of its own. One limit deserves a comment: card content can arrive without an address, and then the listener reports the last address stored. Whether the card blocks taps while it is loading still has to be checked in the card view.

For example, take a presenter built with a null address, given a card and a listener. A tap does nothing under the present lines, and still does nothing under the new ones. Once departureAddress holds an address A, a tap is still lost today, whereas the new handler calls the listener once with A. A test should pin down both cases, a listener assigned after setView, and a tap with no listener, which must remain harmless.

@@ -29,6 +29,13 @@
   private var cardView: IMiniBusBottomCardView? = null
   private var departureAddress: DepartureAddress?
 
+  /**
+   * Called with the current departure address when the user taps the card's confirm button. It may
+   * be set before or after setView. A tap does nothing while this is null or no address is stored.
+   * Card info that arrives without an address does not change the address reported here.
+   */
+  var onConfirmDepartureListener: ((DepartureAddress) -> Unit)? = null
+
   init {
     departureAddress = curDepartureAddress
   }
@@ -47,6 +54,12 @@
     this.cardView = view
     if (this.cardView != null) {
       this.cardView!!.setConfirmButtonClickListener(View.OnClickListener {
+        // Both the address and the listener are read at click time, so the host gets the address
+        // stored last. Without an address there is nothing to confirm.
+        val confirmedAddress = departureAddress
+        if (confirmedAddress != null) {
+          onConfirmDepartureListener?.invoke(confirmedAddress)
+        }
       })
     }
   }
